The routes and centres tests leave several behaviours unchecked. The assign-all test claims the count stays at 0/2 until Yes is pressed but never checks it, and nothing covers declining the dialog. Assignments made on the centres page are never checked against the route counts. Centres already assigned by assign-all are never shown to appear as assigned on the centres page. The search test never tries a lower-case query or one that matches nothing. These paths need coverage so that a regression in counting, declining or filtering fails a test.

The first test opens the routes page from Home's intent, waits for North's label to read 0/2, clicks assign-all and then presses the dialog's positive button. It then checks that North reads 2/2, that Room counts 2 for North and that South still reads 0/2. A comment just before the positive click says the count stays at 0/2 until that click. Nothing checks this. The test clicks the positive button straight after reading the dialog message, so a page that wrote to Room as soon as the dialog opened would still pass.

I want the claim in that comment to be checked. Between reading the message and pressing Yes, I call Screens.idle() so any background work already queued can reach the main looper. Then I assert that North's label is still "0/2" and that getAllRoutescount("North") returns 0. I rewrite the comment to describe what is checked now.

The other half of the dialog is never exercised. The test name ends in "after Yes", which suggests the dialog offers a No. A tap on No should close the question and write nothing. I add a separate test for this. It builds the routes page the same way, waits for North's 0/2, opens assign-all and presses DialogInterface.BUTTON_NEGATIVE. After idling it asserts that the dialog is no longer showing, that both rows still read "0/2" and that Room counts 0 for North. The row is fetched again through Screens.row for the label check, because the adapter may rebind it, as the existing comment warns. assertFalse is not imported yet, so the static import comes with this test.

I could fold the No case into the first test by reopening the dialog after declining it. I keep it separate because that test already has a long story of its own. A failure in the decline path should name the decline path.

Assign-all also has an effect nobody checks from the other side. The second test shows that the centres page reads assigned state back from Room by showing cancel and hiding assign. After assign-all on North, both North centres should therefore appear as assigned. At the end of the first test I build Assign_HealtCare_Page with an intent whose "id" extra is "North", the same way the search test does. For positions 0 and 1, I poll until the cancel button is VISIBLE and then assert that assign is GONE. The loop copies the index into a local so the lambda captures an effectively final value. Each row is looked up through Screens.row with a count of 2, which waits for both centres to load.

The second test assigns GV-1003 on the South centres page and waits until getAssigned("103") is not null. It then reopens the centres page and cancels. The routes side of that assignment is never checked. One assignment out of South's two centres should make getAllRoutescount("South") return 1. A routes page built afterwards should then show "1/2" on row 1, which the test already identifies as South, and North on row 0 should stay "0/2". I put these checks right after the assignment has landed. Both labels fill in asynchronously, so both are polled with TestSupport.waitFor rather than asserted at once, as the first test does for its initial 0/2. The routes page is built without Home's intent here, matching how the test already builds it a few lines above.

After the cancel, the test already checks that Room no longer has id 103 and that the assign button is back. I add that the South route count drops to 0 as well. Otherwise a cancel that deletes the centre row but leaves a stale route count would go unnoticed. Going from 0 to 1 and back to 0 covers both directions of the count for a single centre.

In the search test the upper-case query "SUNRISE" matches "Sunrise Hospital". The existing comment concludes from this that the match ignores case. One direction does not prove that: a filter that upper-cased only the names would pass it too. I add a lower-case "sunrise" on the search action and expect the same single row. That way case is known to be ignored on the query side as well as the name side.

The empty-result case is missing too. At present, after "SUNRISE" the list holds 1 row. After clearing the query and searching again, it holds 2. Suppose the filter kept the previous rows whenever nothing matched. A query like "NO SUCH CENTRE" would then leave the Sunrise row on screen, and no test would notice. I set that text, fire IME_ACTION_SEARCH and poll until the adapter's item count is 0. Screens.row cannot express an empty list, so waitFor on getItemCount is the natural tool. These two checks come after the existing reset to both rows, so the first starts from the full North list.

All of this uses only what the file already calls: Screens.fromHome, row, text and idle, TestSupport.waitFor, query and db(), getAllRoutescount and getAssigned on the DAO, ShadowDialog and the AlertDialog button API. No assertion is loosened and no existing step is reordered. The new checks sit after the state they depend on has settled, or are polled where the page fills in asynchronously.

@@ -1,6 +1,7 @@
 package pelteria.collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -44,14 +45,47 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(page.getString(R.string.doyouwantassignall),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Only the dialog's positive button triggers the assignment; the count stays at 0/2 until
-        // this click.
+        // Only the dialog's positive button triggers the assignment: showing the dialog and letting
+        // the looper run leaves both the label and Room at 0.
+        Screens.idle();
+        assertEquals("0/2", Screens.text(north, R.id.total_Assign));
+        assertEquals(0, (int) TestSupport.query(() -> TestSupport.db().assigned_healtCare_dao().getAllRoutescount("North")));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The row is fetched again inside the poll, since the adapter may rebind it when the count
         // changes.
         TestSupport.waitFor(() -> "2/2".equals(Screens.text(Screens.row(list, 0, 2), R.id.total_Assign)));
         assertEquals(2, (int) TestSupport.query(() -> TestSupport.db().assigned_healtCare_dao().getAllRoutescount("North")));
         // Row 1 staying at 0/2 shows that assign-all touches only the route whose row was clicked.
+        assertEquals("0/2", Screens.text(Screens.row(list, 1, 2), R.id.total_Assign));
+
+        // The centres page for North reads the assignments back from Room, so both of its rows
+        // offer cancel instead of assign.
+        Assign_HealtCare_Page centres = Robolectric.buildActivity(Assign_HealtCare_Page.class,
+                new Intent().putExtra("id", "North")).setup().get();
+        RecyclerView centreList = centres.findViewById(R.id.history_list);
+        for (int i = 0; i < 2; i++) {
+            int position = i;
+            TestSupport.waitFor(() -> Screens.row(centreList, position, 2).findViewById(R.id.cancel).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, Screens.row(centreList, position, 2).findViewById(R.id.assign).getVisibility());
+        }
+    }
+
+    @Test
+    public void declinedAssignAllLeavesRouteUntouched() throws Exception {
+        Intent open = Screens.fromHome(R.id.assignhealthcare, Assign_Routes_Page.class);
+        Assign_Routes_Page page = Robolectric.buildActivity(Assign_Routes_Page.class, open).setup().get();
+        RecyclerView list = page.findViewById(R.id.history_list);
+        View north = Screens.row(list, 0, 2);
+        TestSupport.waitFor(() -> "0/2".equals(Screens.text(north, R.id.total_Assign)));
+
+        north.findViewById(R.id.assignall).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button closes the question without writing anything to Room.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("0/2", Screens.text(Screens.row(list, 0, 2), R.id.total_Assign));
+        assertEquals(0, (int) TestSupport.query(() -> TestSupport.db().assigned_healtCare_dao().getAllRoutescount("North")));
         assertEquals("0/2", Screens.text(Screens.row(list, 1, 2), R.id.total_Assign));
     }
 
@@ -73,6 +107,13 @@
         // The tests expect the GV-1003 row to be stored under id 103; the assign click writes to
         // Room in the background, so the lookup is polled.
         TestSupport.waitFor(() -> TestSupport.query(() -> TestSupport.db().assigned_healtCare_dao().getAssigned("103")) != null);
+        // One assigned centre out of South's two is counted for South only, and a freshly built
+        // routes page shows that count.
+        assertEquals(1, (int) TestSupport.query(() -> TestSupport.db().assigned_healtCare_dao().getAllRoutescount("South")));
+        Assign_Routes_Page reopened = Robolectric.buildActivity(Assign_Routes_Page.class).setup().get();
+        RecyclerView routeList = reopened.findViewById(R.id.history_list);
+        TestSupport.waitFor(() -> "1/2".equals(Screens.text(Screens.row(routeList, 1, 2), R.id.total_Assign)));
+        TestSupport.waitFor(() -> "0/2".equals(Screens.text(Screens.row(routeList, 0, 2), R.id.total_Assign)));
 
         // A second activity on the same intent shows that the assigned state is read back from
         // Room, not kept in the first page.
@@ -84,6 +125,8 @@
         // Cancel removes the Room row, and the same row view then shows assign again.
         TestSupport.waitFor(() -> TestSupport.query(() -> TestSupport.db().assigned_healtCare_dao().getAssigned("103")) == null);
         assertEquals(View.VISIBLE, row.findViewById(R.id.assign).getVisibility());
+        // The route count falls back with the cancelled centre.
+        assertEquals(0, (int) TestSupport.query(() -> TestSupport.db().assigned_healtCare_dao().getAllRoutescount("South")));
     }
 
     @Test
@@ -111,5 +154,13 @@
         // An empty query on the search action brings back both rows, and Screens.row waits for
         // that count of 2.
         Screens.row(list, 1, 2);
+        // A lower-case query matches as well, so case is ignored on the query side too.
+        search.setText("sunrise");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("Sunrise Hospital", Screens.text(Screens.row(list, 0, 1), R.id.healthcarename));
+        // A query that names no centre on this route empties the list instead of keeping old rows.
+        search.setText("NO SUCH CENTRE");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
     }
 }
